Screen reader users cannot tell which tile of the image chooser is selected. The selection is shown only by a visual mark, and once the upload tile previews an uploaded image, its upload text is hidden and nothing replaces it as a spoken name. Every tile, whether upload, default or list image, should report itself as selected to accessibility services exactly when it shows the mark. The upload tile should keep its upload text as its accessible name during a preview. A tile that is not selected should show no mark, even when its view was used before.

The three kinds of tile all express selection in one way, by making layoutSelected visible. That is purely a drawing matter. None of the branches that show or hide the mark touches the selected state of any view, so an accessibility service has nothing to read. The information a sighted user gets from the mark is simply lost for someone using a screen reader.

The upload tile has a second gap. When it previews an uploaded image, it sets tvUploadCover to GONE, and that is the view that shows the upload_cover text. The branch then shows imgDisplayImage and layoutDisplayImage and loads the picture, but it sets no content description. The tile stays tappable in that state, so a screen reader user probably lands on a control with no useful name.

Android already has the right concept for the first gap, which is View.isSelected. The platform copies it into the accessibility node, and a screen reader announces it in the user's own language. I prefer this to putting a word such as "selected" into a content description, because that would need a translated text, and I know of no dictionary key for one. The only key these branches use is upload_cover.

I set the state on itemView rather than on each tappable view. A ViewGroup passes its selected state on to its children, so imgImage and layoutUpload receive it whichever of them has the focus. It also means that a view which changes from one kind of tile to another cannot keep a selected child from its earlier use. Setting the state on each tap target separately would need extra resets for exactly that case.

The mark and the state must never disagree, so one private function, showSelected, writes both from a single Boolean. In bindImageVideo the condition stays as it is: the id equals selectedId, or the image equals the current image. If both matches occur on different tiles, both tiles show the mark today, and both will report themselves as selected. That is faithful to what is on screen, and changing the selection rule is a separate question.

The default tile needs a little more care. Today bindDefaultImage makes the mark visible when image equals default_image and does nothing otherwise. The upload prompt branches do not hide the mark either. Only bindImageVideo writes both outcomes. If I set the state both ways but left the mark alone, a reused view could show the mark while reporting itself as not selected. So showSelected also hides the mark when its argument is false, and this is the one visual difference that a user could notice.

In bindUploadSection the preview sequence appears twice and the prompt sequence three times. Each copy would need the new state, and both preview copies would need the accessible name. Five places that must agree are easy to get wrong later, so I give each sequence its own private function, showUploadedImage and showUploadPrompt. The conditions that choose between them keep their order and their comments. I do not fold those conditions into one expression, because a null image_video_list leads to the prompt for non-audio content, and that case is easier to follow as it stands.

For the name, showUploadedImage sets the contentDescription of layoutUpload to dataManager.getDict("upload_cover"). That is the same text the prompt shows, and it still describes what a tap on the tile does. The prompt does not need it, since tvUploadCover is visible there and carries the text itself. If a view goes from preview back to prompt, the description remains, but it holds the same words, so nothing misleading is announced.

Take audio content with default_image "a.png" and image "b.png" on a fresh view. Under the present lines the upload tile shows the mark, hides the icon and the text, and loads "b.png", while itemView.isSelected stays false and layoutUpload is given no description. Under the new lines the picture and the mark are the same, itemView.isSelected is true, and layoutUpload is described by the upload_cover text.

Now take a default tile that is bound with image and default_image both "a.png", and then bound again on the same view after image has become "b.png". Today the second call skips the if block, so the mark from the first call remains visible. With the new lines, showSelected receives false, the mark becomes GONE and isSelected becomes false. An image tile that is bound again in the same way already loses its mark today, and it will now lose the state along with it.

There are a few limits. The selected state also reaches drawables and text colours that react to state_selected, so the tile layout should be checked for such selectors; I expect none, because selection is drawn through layoutSelected. List and default images still get no spoken name, since these lines use only an id and an image for them. The prompt does not hide an earlier preview image on a reused view, and I leave that as it is. The constructor, the ClickListener interface and the bind signatures keep their shape, so UgcAdapter and UGCMaterialCreateActivity need no change.

A test should bind each kind of tile in a selected and an unselected case, and compare itemView.isSelected with the visibility of layoutSelected every time. It should bind the default tile twice on one view, first matching and then not matching, and expect the mark to be GONE. For the upload tile it should cover audio content, a list without the current image, a list that contains it, and a null list. Only in the first two cases, with an image that differs from the default, should the tile be selected and described by the upload_cover text.

@@ -3,7 +3,8 @@
  * tile, or a list image. All three roles use the same layout, and each bind method shows or hides
  * parts of it. A tile counts as selected by comparing it with the response's current image and the
  * selectedId fixed at construction. Taps go to the ClickListener, which leaves any change of
- * selection to the caller.
+ * selection to the caller. The selected mark and the selected state of the item view are always
+ * set together, so accessibility services can announce what the mark shows.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.ugc
 
@@ -35,13 +36,7 @@
     fun bindImageVideo(list: UgcMainResponse.ImageVideoList?, mainResponse: UgcMainResponse) {
         // Either match marks the tile. An entry whose id equals selectedId is selected even when
         // the current image is different.
-        if (list?.id == selectedId || list?.image == mainResponse.image) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutSelected).visibility = View.VISIBLE
-        } else {
-            // Set in both branches so a reused holder does not carry a previous tile's selection
-            // mark.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutSelected).visibility = View.GONE
-        }
+        showSelected(list?.id == selectedId || list?.image == mainResponse.image)
         itemView.findViewById<ImageView>(ViewIds.imgImage).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(ViewIds.imgImage).apply {
             ImageLoader.load(this, list?.image)
@@ -59,21 +54,9 @@
         if (mainResponse.content_type?.code == "audio.audio") {
             // Audio
             if (mainResponse.default_image != mainResponse.image) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutSelected).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.imgUploadIcon).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvUploadCover).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.imgDisplayImage).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutDisplayImage).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.imgDisplayImage).apply {
-                    ImageLoader.load(this, mainResponse.image)
-                }
-
+                showUploadedImage(mainResponse)
             } else {
-                itemView.findViewById<ImageView>(ViewIds.imgUploadIcon).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvUploadCover).apply {
-                    visibility = View.VISIBLE
-                    text = dataManager.getDict("upload_cover")
-                }
+                showUploadPrompt()
             }
         } else {
             // Image List API
@@ -85,30 +68,14 @@
                 // from an upload, so it is previewed here.
                 if (mainResponse.default_image != mainResponse.image){
                     // Chosen Image
-                    itemView.findViewById<LinearLayout>(ViewIds.layoutSelected).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgUploadIcon).visibility = View.GONE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvUploadCover).visibility = View.GONE
-                    itemView.findViewById<ImageView>(ViewIds.imgDisplayImage).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(ViewIds.layoutDisplayImage).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgDisplayImage).apply {
-                        ImageLoader.load(this, mainResponse.image)
-                    }
-
+                    showUploadedImage(mainResponse)
                 }else{
                     // Default Upload Bg Image
-                    itemView.findViewById<ImageView>(ViewIds.imgUploadIcon).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvUploadCover).apply {
-                        visibility = View.VISIBLE
-                        text = dataManager.getDict("upload_cover")
-                    }
+                    showUploadPrompt()
                 }
             }else{
                 // A list tile holds the current image, so this tile only shows the upload prompt.
-                itemView.findViewById<ImageView>(ViewIds.imgUploadIcon).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvUploadCover).apply {
-                    visibility = View.VISIBLE
-                    text = dataManager.getDict("upload_cover")
-                }
+                showUploadPrompt()
             }
         }
         // Registered after every branch, so the upload tile is tappable whatever it shows.
@@ -118,10 +85,7 @@
     }
 
     fun bindDefaultImage(mainResponse: UgcMainResponse, position: Int) {
-        // The selected mark is only made visible here; no branch of this method hides it.
-        if (mainResponse.image == mainResponse.default_image) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutSelected).visibility = View.VISIBLE
-        }
+        showSelected(mainResponse.image == mainResponse.default_image)
         itemView.findViewById<ImageView>(ViewIds.imgImage).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(ViewIds.imgImage).apply {
             ImageLoader.load(this, mainResponse.default_image)
@@ -131,4 +95,36 @@
             }
         }
     }
+
+    // The mark is only visual, so the item view takes the same selected state and passes it on to
+    // its children. Both are set either way so a reused holder does not carry a previous tile's
+    // selection.
+    private fun showSelected(selected: Boolean) {
+        itemView.findViewById<LinearLayout>(ViewIds.layoutSelected).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        itemView.isSelected = selected
+    }
+
+    private fun showUploadedImage(mainResponse: UgcMainResponse) {
+        showSelected(true)
+        itemView.findViewById<ImageView>(ViewIds.imgUploadIcon).visibility = View.GONE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvUploadCover).visibility = View.GONE
+        // The preview hides the upload text, so the layout carries it as its accessible name.
+        itemView.findViewById<LinearLayout>(ViewIds.layoutUpload).contentDescription =
+            dataManager.getDict("upload_cover")
+        itemView.findViewById<ImageView>(ViewIds.imgDisplayImage).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDisplayImage).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(ViewIds.imgDisplayImage).apply {
+            ImageLoader.load(this, mainResponse.image)
+        }
+    }
+
+    private fun showUploadPrompt() {
+        showSelected(false)
+        itemView.findViewById<ImageView>(ViewIds.imgUploadIcon).visibility = View.VISIBLE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvUploadCover).apply {
+            visibility = View.VISIBLE
+            text = dataManager.getDict("upload_cover")
+        }
+    }
 }
